The helper decides whether a dialog may be touched only from the activity's finishing flag, and gets it wrong in both directions. When a request completes after the activity has been destroyed without finishing, as on a rotation, closing the loading dialog runs against a dead window and can crash the caller. When the activity is finishing, the loading dialog is left open, and its window leaks when the activity goes away. Dialogs should never be shown on, or dismissed against, a destroyed activity. A finishing activity should still get its loading dialog closed.

Today every entry point builds a WeakReference to the passed activity and asks one question before doing anything: is the reference non-null and is the activity not finishing? That single test guards showing the alert, showing the loading dialog, and dismissing the loading dialog alike. The trouble is that isFinishing describes intent, not the state of the window. Both of the cases that matter slip past it.

The first case is an activity torn down for a configuration change. It is destroyed but was never finishing, so isFinishing() returns false and isDestroyed() returns true. ApiCaller shows a loader with the context it was given and calls dismissDialog with that same context when the call returns. If the screen rotated in between, the present check passes and dialog.dismiss() runs on a dialog whose window the system has already torn down. That throws IllegalArgumentException, and nothing in dismissDialog catches it, so it reaches the network callback. The show paths have the same blind spot. showAlertDialog would build and show an AlertDialog on a destroyed activity with no try block around it. showLoadingDialog would try to show too, although its existing catch swallows the failure.

The second case is the opposite. With isFinishing() true and isDestroyed() false, for example after code calls finish() while a request is still running, dismissDialog skips its work. The non-cancellable loading dialog stays attached, and when the activity is destroyed the window is reported as leaked. Closing a dialog is exactly the right thing to do while the activity is finishing. Refusing to do so is a bug, even though the class comment presents it as the rule.

So I am splitting the rule in two. Showing needs an activity that is present, not finishing and not destroyed. I am putting that in one small private helper, canShowOn, and calling it from the conditions in showAlertDialog and showLoadingDialog. Dismissing needs only an activity that has not been destroyed. dismissDialog will check that directly, then dismiss the dialog if it is showing. The call sits inside a try that catches IllegalArgumentException and prints it, matching the printStackTrace style used in showLoadingDialog. That covers a window detached in some way the destroyed check does not see.

I considered dropping the lifecycle check in dismissDialog and relying only on the catch. That would still call into a window manager we know is gone and turn a predictable state into an exception path. The explicit isDestroyed() check says what is meant, and the catch stays a backstop. I also considered reading the owner from the dialog itself rather than from the passed context. But the helper is documented to stay with one activity, and every caller passes that activity, so the passed context is the right thing to test. isDestroyed() needs API 17. The project's minimum SDK is probably well above that, given the androidx dependency, but that still has to be confirmed.

Two examples. After a rotation the old activity reports finishing false and destroyed true. Today dismissDialog dismisses and throws; with the change it skips, and showAlertDialog also skips instead of attaching to a dead window. After finish() with the loader open, the activity reports finishing true and destroyed false. Today dismissDialog does nothing and the window leaks; with the change the loader is dismissed. For a normal live activity, finishing and destroyed are both false, and every method behaves exactly as before.

Nothing changes for callers' signatures. The ClassCastException for non-activity contexts stays, the activityRef field is still replaced on every call, and the alert remains untouched by dismissDialog. The inner isFinishing check inside showLoadingDialog's try block becomes redundant but stays harmless, so I am leaving it. The class header states that every method skips its work when the activity is finishing, which will no longer be true for dismissDialog. I am rewording it to describe the show-versus-dismiss distinction and the destroyed case.

A test should pin down four things. dismissDialog closes a showing loader when the activity is finishing but not destroyed. It leaves the dialog alone and does not throw when the activity is destroyed but not finishing. Both show methods do nothing for a destroyed activity. A live activity still shows and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert dialog and one reusable loading dialog on behalf of an activity. Every method
- * casts its context to Activity, so any other context throws, and each method skips its work when
- * that activity is finishing. The loading dialog is built once with the first context passed in
+ * casts its context to Activity, so any other context throws. Showing is skipped when that
+ * activity is finishing or destroyed; dismissDialog still closes the loading dialog of a finishing
+ * activity, so its window does not leak, and skips only a destroyed one, whose window is already
+ * gone. The loading dialog is built once with the first context passed in
  * and reused afterwards, so a helper should stay with one activity. dismissDialog closes only the
  * loading dialog, not the alert.
  */
@@ -41,7 +43,7 @@
     public void showAlertDialog(Context context, String title, String message, String leftButton, String rightButton, DialogInterface.OnClickListener clickLeftButton, DialogInterface.OnClickListener clickRightButton) {
         android.content.Context activity = context;
         activityRef = new WeakReference<>((Activity) activity);
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+        if (canShowOn(activityRef.get())) {
             // Closes the previous alert first, so this helper keeps at most one alert open.
             if (alertDialog != null) alertDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -62,13 +64,27 @@
     }
 
 
+    /**
+     * True when the activity can still take a new dialog: it exists, is not finishing and has not
+     * been destroyed, which also covers an activity torn down for a configuration change.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
     public void dismissDialog(Context context) {
         Activity activity = (Activity) context;
         activityRef = new WeakReference<>(activity);
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            if (dialog != null) {
-                if (dialog.isShowing())
+        // A finishing activity still gets its loading dialog closed; only a destroyed one, whose
+        // window is already detached, is skipped.
+        if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
+            if (dialog != null && dialog.isShowing()) {
+                try {
                     dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -77,7 +93,7 @@
     public void showLoadingDialog(Context context) {
         Activity activity = (Activity) context;
         activityRef = new WeakReference<>(activity);
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+        if (canShowOn(activityRef.get())) {
             try {
                 if (dialog == null) {
                     // Built only once; its window background is made transparent so that only the
